Meeting numbers can be shown in their grouped invitation form, but nothing in the shared string helpers reads one back. People type or paste meeting numbers as "123 456 7890", "123-4567-8901" or with stray spaces. Each screen that needs the number has to strip separators and check the length on its own. We want one shared way to turn such text into the meeting number, or to learn that it holds none. We also want to regroup pasted text the way invitations show it, following the same digit-count rules the formatter already uses.

Today formatMeetingNumber(long) is the only meeting-number helper here. It turns the number into its decimal string. Anything shorter than 9 characters comes back ungrouped. Otherwise it cuts the string into a three-character head, a middle group and a tail. The middle group ends at position 7 when the string has exactly 11 characters and at position 6 otherwise. So 1234567890 becomes "123 456 7890" and 12345678901 becomes "123 4567 8901". This is one-way. Nothing goes from display text back to the number, so input fields that accept a meeting number each have to repeat the separator stripping and length checks, and they can easily drift from the formatter.

The rules that define a meeting number live only as the bare literals 9 and 11 inside the formatter. The first thing I want is to name them, as a minimum and a maximum digit count, so the formatter and the new parser read from the same place. The formatter keeps its exact behaviour. The lower bound still compares with "< 9" and the 11-character case still picks position 7. Numbers of 12 or more digits still fall into the "otherwise 6" branch as before. That branch is odd, but changing it is not what this task is about.

For parsing I want one public entry point that takes a CharSequence and returns a long, with -1 meaning "no meeting number". A CharSequence instead of a String lets callers hand over an EditText's Editable directly. That matches how isEmptyText and isEmptyOrNull(CharSequence) already serve view text. I use -1 and not a boxed Long or an exception because valid meeting numbers are positive and callers mostly want a quick check. It also matches the primitive long that formatMeetingNumber already takes.

What the parser accepts has to be settled. Digits are the ASCII range '0' to '9' only. Character.isDigit would let digits from other scripts through, and Long.parseLong would accept them, but they are not what an invitation shows. Separators are dashes, dots and any kind of space. I test both Character.isWhitespace and Character.isSpaceChar, because the no-break space that pasted text often carries is a space char but not Java whitespace. Any other character, such as a letter, a plus sign or a slash, makes the whole text no meeting number. I do not pick the digits out of it. Picking digits out of "Meeting 123456789, passcode 42" would silently produce the wrong number.

The digit count must lie between the two named bounds, 9 to 11 inclusive. I also reject a leading zero. Long.parseLong would drop it, and the formatted result would then have fewer digits than the user typed. For example, "012 345 6789" would become 123456789 and show as "123 456 789", which is a different number from the one entered. Rejecting it keeps the round trip honest: for every text the parser accepts, formatMeetingNumber of the result is that text's digits regrouped. Eleven digits fit comfortably in a long, so Long.parseLong cannot overflow once the count is checked.

Beside the parser I want a boolean predicate for views that only need to enable a button. It sits with the other is-predicates and simply asks whether the parser yields a non-negative number. I also want a CharSequence overload of formatMeetingNumber that regroups pasted or typed text. When the text holds a meeting number, the overload returns the invitation form. Otherwise it returns the text unchanged, or "" for null, so a field can normalise on paste without losing what the user wrote. Overloading by parameter type is safe for existing callers. The list adapter passes a long from getMeetingNo(), which still binds to the long version. A literal null cannot be a long in Java, so even a null argument resolves without ambiguity.

The digit collection belongs in a private helper that returns the digits with separators dropped, or "" when it meets a foreign character or the text is null. That keeps the public parser short. An empty result then fails the length check naturally, so null, "", "   " and "abc" all come out as -1 along the same path. The separator test gets its own small private method so the rule is stated once. I put both helpers at the end of the class, after getSpans, so the public helpers stay grouped as they are.

Some examples under the current lines. formatMeetingNumber(1234567890) gives "123 456 7890", and there is no way to get 1234567890 back from "123-456-7890". Under the new lines, parsing "123-456-7890" collects "1234567890", ten digits with no leading zero, and returns 1234567890. The text overload turns it into "123 456 7890". Parsing "123 4567 8901" returns 12345678901, which formats back to "123 4567 8901".

Some cases that must fail. "12345 678" has eight digits, so the parser returns -1 and the text overload hands back "12345 678" as it was. "123 456 789a" returns -1 because of the letter. "0123456789" returns -1 because of the leading zero. "1234567890123" has thirteen digits, over the maximum, so it also returns -1, even though the long formatter would happily group such a number. That asymmetry is deliberate. The formatter keeps its old behaviour, and the parser only accepts what invitations actually show.

Separators are accepted anywhere and in any number, so " 123--456  7890 " parses. I prefer leniency here because people paste from many sources. The digit count and the no-foreign-character rule already block the risky cases. Negative numbers cannot come out of the parser, because a leading minus is dropped as a dash separator and only the digits reach Long.parseLong. The -1 sentinel therefore never collides with a real result.

Nothing existing changes for callers. isEmpty, the equality helpers, join, toSpeakable, getSpans and the long formatter keep their signatures and results. The only edit inside an existing method swaps the literals for the constants with identical values. The constants are private, so no other class can come to depend on them.

A test should pin down several things. It should check the round trip for 9, 10 and 11 digit numbers. It should check acceptance of dashes, dots, ordinary spaces and the no-break space. It should check rejection of 8 and 12 digit inputs, of a leading zero, of letters and of null or blank text. It should check that the text overload returns non-matching input untouched and "" for null. It should also check that formatMeetingNumber(long) still gives "123 456 7890" and "123 4567 8901" for the two documented shapes, and the plain string below 9 digits.

@@ -4,6 +4,12 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** Fewest digits a meeting number has; shorter numbers are shown ungrouped. */
+    private static final int MEETING_NUMBER_MIN_DIGITS = 9;
+
+    /** Most digits a meeting number has; this many are grouped 3-4-4. */
+    private static final int MEETING_NUMBER_MAX_DIGITS = 11;
 
     /** True for null and "". */
     public static boolean isEmpty(CharSequence s) {
@@ -25,14 +31,46 @@
         return source == null ? "" : String.valueOf(source);
     }
 
-    /** A meeting number in groups as invitations show it: "123 456 7890", "123 4567 8901" (11 digits). */
+    /**
+     * A meeting number in groups as invitations show it: "123 456 7890", "123 4567 8901" (11 digits).
+     * parseMeetingNumber reads such text back.
+     */
     public static String formatMeetingNumber(long number) {
         String s = String.valueOf(number);
-        if (s.length() < 9) {
+        if (s.length() < MEETING_NUMBER_MIN_DIGITS) {
             return s;
         }
-        int middle = s.length() == 11 ? 7 : 6;
+        int middle = s.length() == MEETING_NUMBER_MAX_DIGITS ? 7 : 6;
         return s.substring(0, 3) + " " + s.substring(3, middle) + " " + s.substring(middle);
+    }
+
+    /**
+     * The meeting number that text shows, or -1 when it shows none. The digits may be grouped by
+     * spaces, dashes or dots as people type or paste them ("123 456 7890", "123-4567-8901"). Any
+     * other character, a first digit of 0, or fewer than 9 or more than 11 digits makes the text
+     * no meeting number.
+     */
+    public static long parseMeetingNumber(CharSequence text) {
+        String digits = meetingNumberDigits(text);
+        if (digits.length() < MEETING_NUMBER_MIN_DIGITS || digits.length() > MEETING_NUMBER_MAX_DIGITS) {
+            return -1;
+        }
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * The meeting number that text shows, grouped as formatMeetingNumber(long) groups it; the text
+     * unchanged ("" for null) when it shows no meeting number.
+     */
+    public static String formatMeetingNumber(CharSequence text) {
+        long number = parseMeetingNumber(text);
+        if (number < 0) {
+            return text == null ? "" : text.toString();
+        }
+        return formatMeetingNumber(number);
     }
 
     /** The text as a screen reader is to speak it; "" for none. */
@@ -66,6 +104,11 @@
     /** True when s is null or holds only white space. */
     public static boolean isEmptyOrBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /** Whether text shows a meeting number, in the forms parseMeetingNumber accepts. */
+    public static boolean isMeetingNumber(CharSequence text) {
+        return parseMeetingNumber(text) >= 0;
     }
 
     /** True when both are null or empty, or both hold the same text. */
@@ -118,4 +161,26 @@
         java.util.Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         return spans;
     }
+
+    /** The digits of text with group separators dropped; "" for null or for any other character. */
+    private static String meetingNumberDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMeetingNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether c may stand between the digit groups of a meeting number (a no-break space too). */
+    private static boolean isMeetingNumberSeparator(char c) {
+        return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
